Redeploying a project from the Web IDE stops at the first loaded data model that cannot be refreshed, or at the first resource deployer that throws. Someone with three broken resources has to redeploy three times to find them all. Callers should be able to ask for a redeploy that tries every data model refresh and then every deployer, and reports all failures of that stage together, naming each failed step. Deployers must not run after a failed refresh, and a version with failures must not be marked as updated. Without this request, behaviour stays as it is.

The redeploy has two stages made of many independent pieces. One goes over the loaded resource data models and calls refresh on each that is out of sync and still has a resource. The other goes over the list of engine deployers and calls deploy on each. Both are plain loops with nothing around the call, so the first exception leaves the loop and the whole deployment with it.

That is a sound default, but an awkward one for the person who sits in the Web IDE with a half-finished project. The exception tells them about one broken piece. Whether the pieces behind it are fine is unknown until the first is repaired and the project is redeployed, and then the next one may surface. The information could have been had in a single run, because the loop already holds the complete list of things to try.

Take three deployers A, B and C, where A and C throw. Under the present loop A throws, B and C never run, and the caller learns only about A. With the new behaviour requested, A's exception is recorded, B runs, C runs and is recorded, and after the loop an IllegalStateException is thrown. Its message starts with "Resource deployment failed in 2 step(s):" and then has one line for A and one for C. A's exception is the cause and C's is attached as suppressed, so neither stack trace is lost.

I want this to be something a caller asks for, not a new default. Letting deployers run after an earlier one has failed means that more of the target is touched than today, and a later deployer may fail only because an earlier one did not do its part. Existing callers have not agreed to that. So there is a switch on the deployer object that starts as off, and with it off the step is simply run and its exception passes through untouched, with the same type and at the same moment as now.

For the shape of the switch I choose a method that returns the deployer, called before deploy. The constructor signature stays as it is, so present callers keep compiling. A flag on the DeploymentContext would be the other candidate, since the context already travels through the deployment. But that type probably serves other kinds of deployment as well, and an option there that only this class honours would be misleading.

The question that needs most care is whether failures should be gathered across the whole deployment or stage by stage. Gathering everything looks attractive, but deployers probably read the data models that the refresh brings up to date. If a refresh fails and the deployers run anyway, they may push stale content into the process model version, which is worse than stopping. So the refresh stage finishes and reports its failures before the deployers are even looked up. At worst a user needs one run for the refresh problems and one for the deployer problems, instead of one run per problem.

As an example for the refresh stage, suppose two loaded models are out of sync, their resources exist and both refreshes throw. Today the first exception ends the deployment and the second model is never tried. With the option on, both are tried, the message reads "Data model refresh failed in 2 step(s):" followed by the two resource paths with their exceptions, and no deployer runs. With the option off, the first exception still escapes directly.

Conversion stays outside all this. It is a single call that precedes the refresh, and the comment above it says that the later steps work on the converted project. If it fails there is nothing sensible to continue with, so its exception ends the deployment in either mode.

What follows the deployer loop must not be reached when anything has failed. The comment there promises that the version is marked as updated only after every deployer returned without throwing. Because the gathered failures are thrown right after the loop and before setNewUpdate, that comment remains true word for word. Had I only recorded failures and carried on, a partly deployed version would be marked as "Web-IDE" updated, which would be a false statement about its state.

Both stages need the same treatment, so I put it in one small nested class that represents a stage: it knows the stage name and whether to gather, runs a step, and at the end throws if anything was recorded. The alternative is a try and catch in each loop plus a list handed around, which would repeat the mode check and the message building. The refresh method is static and stays so; it merely receives the stage object as a second argument.

Only RuntimeException is caught. Neither call can throw a checked exception, since the present code calls both without handling one. An Error such as running out of memory is no property of a single resource and should end the deployment at once, even in gathering mode. The price is that failures recorded before such an Error are not reported, which I accept, because the Error is then the thing to look at.

The step names have to be useful to the reader. For a data model I use the full workspace path of its resource, which points straight to the file. For a deployer I use the class name with its package, since the simple name is empty for an anonymous class. Each line also carries the exception's own string form, so that an exception without a message still shows its type. I always throw the summary, even for a single failure, so that a caller who chose this mode has one form to deal with.

Some limits are worth stating. Only the refresh call itself is a step; if the check for being in sync throws, it still ends the deployment immediately, because that happens outside the step. Also, the deployment runs under Sudo, and whether that hands a runtime exception through unchanged or wraps it still has to be checked. It treats the summary as it treats any other runtime exception from a deployer, so the new mode adds no special case there, but a caller who wants the suppressed exceptions may have to look at the cause.

A test should pin down both modes. With the option off and two failing deployers, the first exception comes out and the second deployer is not called. With it on, all deployers are called in list order, the summary has the first failure as cause and the others as suppressed, and the version is not marked as updated. A failing refresh with the option on should leave every deployer uncalled. Finally, a run with the option on and no failure should end exactly as a normal one, with the version marked as updated.

@@ -4,7 +4,9 @@
  * returned by IProjectResourceDeployer.allOf("engine"). Finally it marks the pmv as updated,
  * reloads its app config and invalidates the content-management cache for its project. The
  * optional ProjectLocation is only checked for a project descriptor and supplies the project name
- * used in log messages.
+ * used in log messages. The first data model refresh or deployer that throws ends the deployment,
+ * unless collectFailures() was called: then the remaining steps of the same phase still run and
+ * all failures of that phase are thrown together.
  */
 package ch.veltavan.ivy.deployment.internal;
 
@@ -27,6 +29,7 @@
 import ch.veltavan.ivy.workflow.IWorkflowProcessModelVersion;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,11 @@
    * instead.
    */
   private final ProjectLocation projectLocation;
+  /**
+   * If false, the first failing step ends the deployment; if true, all steps of a phase are tried
+   * before its failures are thrown.
+   */
+  private boolean collectFailures = false;
 
   public WebIdeToWebIdeProjectDeployer(ProjectLocation projectLocation, IProcessModelVersion pmvToDeployTo)
   {
@@ -50,6 +58,20 @@
     this.projectLocation = projectLocation;
   }
 
+  /**
+   * Makes {@link #deploy(DeploymentContext)} report all failing steps of a phase together instead
+   * of stopping at the first one. The refresh of the loaded data models is one phase, the run of
+   * the resource deployers is the next. A phase with failures still ends the deployment, so no
+   * deployer runs after a failed refresh. Deployers that follow a failed deployer do run.
+   *
+   * @return this deployer
+   */
+  public WebIdeToWebIdeProjectDeployer collectFailures()
+  {
+    this.collectFailures = true;
+    return this;
+  }
+
   public void deploy(DeploymentContext context) throws Exception
   {
     API.checkParameterNotNull(context, "context");
@@ -70,13 +92,18 @@
     // Conversion runs before the data-model refresh and the resource deployers, so those later
     // steps work on the converted project.
     convertProject(context);
-    refreshLoadedRdms(pmv);
+    DeploymentPhase refreshPhase = new DeploymentPhase("Data model refresh", collectFailures);
+    refreshLoadedRdms(pmv, refreshPhase);
+    // Collected refresh failures are thrown here, so that no deployer works on stale data models.
+    refreshPhase.finish();
     List<IProjectResourceDeployer> deployers = IProjectResourceDeployer.allOf("engine");
     IWorkflowProcessModelVersion wfPmv = IWorkflowProcessModelVersion.of(pmv);
+    DeploymentPhase deployPhase = new DeploymentPhase("Resource deployment", collectFailures);
     for (IProjectResourceDeployer deployer : deployers)
     {
-      deployer.deploy(wfPmv, context);
-    }
+      deployPhase.run(deployer.getClass().getName(), () -> deployer.deploy(wfPmv, context));
+    }
+    deployPhase.finish();
     // Reached only after every deployer returned without throwing; only then is the pmv marked as
     // updated and its app config reloaded.
     pmv.setNewUpdate("Web-IDE");
@@ -114,7 +141,7 @@
     pmv.refreshAppConfig();
   }
 
-  private static void refreshLoadedRdms(IProcessModelVersion pmv)
+  private static void refreshLoadedRdms(IProcessModelVersion pmv, DeploymentPhase phase)
   {
     // Projects whose directory ends with the archive suffix are skipped; only directory-based
     // projects have their data models refreshed.
@@ -133,7 +160,7 @@
         // whose resource is gone is left as it is.
         if (!rdm.isSynchron() && resource.exists())
         {
-          rdm.refresh();
+          phase.run(resource.getFullPath().toString(), () -> rdm.refresh());
         }
       }
     }
@@ -162,4 +189,54 @@
       return projectLocation.name();
     }
   }
+
+  /**
+   * Runs the steps of one part of the deployment and, if requested, collects their failures until
+   * the phase is finished.
+   */
+  private static class DeploymentPhase
+  {
+    private final String name;
+    private final boolean collectFailures;
+    private final List<String> failedSteps = new ArrayList<>();
+    private final List<RuntimeException> failures = new ArrayList<>();
+
+    private DeploymentPhase(String name, boolean collectFailures)
+    {
+      this.name = name;
+      this.collectFailures = collectFailures;
+    }
+
+    private void run(String step, Runnable action)
+    {
+      if (!collectFailures)
+      {
+        action.run();
+        return;
+      }
+      try
+      {
+        action.run();
+      }
+      catch (RuntimeException ex)
+      {
+        failedSteps.add(step + ": " + ex);
+        failures.add(ex);
+      }
+    }
+
+    private void finish()
+    {
+      if (failures.isEmpty())
+      {
+        return;
+      }
+      String message = MessageFormat.format("{0} failed in {1} step(s):\n{2}",
+              name, failures.size(), String.join("\n", failedSteps));
+      // The first failure is the cause; the others are attached so that no stack trace is lost.
+      IllegalStateException summary = new IllegalStateException(message, failures.get(0));
+      failures.stream().skip(1).forEach(summary::addSuppressed);
+      throw summary;
+    }
+  }
 }
